Writing one menu is not all-or-nothing today. Its meta rows go into the meta table one by one, and then the menu row is written, each as a separate write. If one of these writes fails, because the database rejects a row or throws, the writes before it stay in place. We can end up with meta rows whose menu row was never stored, or a menu row stored without its meta. Each menu and its meta should be written together or not at all. A successful write should store exactly the same rows and values as now.

The insert method builds the menu's ContentValues in the field cv first. It then walks the keys of the meta map and writes one row per key into the meta table with insertWithOnConflict and CONFLICT_REPLACE. Only after that does it write the menu row into mTableName, also with replace-on-conflict. Each call goes straight to AppgradeDatabase.mSqliteDatabase and stands on its own. The return values are ignored, and nothing connects the calls to one another.

The weakness is partial writes. insertWithOnConflict returns -1 when a row cannot be written, and it can also throw for a constraint it cannot resolve. In both cases the rows already written stay. Take a menu with id 12 and meta {"color": "red"}. If the meta write returns -1, today the menu row 12 is still written and simply has no meta. If the menu write throws instead, the "color" meta row is already committed and points to nothing stored in this pass. Replace-on-conflict makes this worse: a REPLACE that fails halfway may already have deleted an earlier conflicting meta row. So a failed update can lose data that was good before, not just fail to add new data.

I want one menu and its meta rows to be one unit of work. I will call beginTransaction on the database before the meta loop and call setTransactionSuccessful only after the menu row has been written. endTransaction goes in a finally block. Any -1 return leaves the method early, and any exception propagates. In either case endTransaction runs without the success mark, so SQLite rolls back everything written since beginTransaction. For the example above, a failed meta write now leaves nothing new behind, and the earlier copy of menu 12 and its old meta stay exactly as they were. When a write throws, the exception still reaches the caller as it does today, but only after the rollback.

One alternative is to clean up after a failure by deleting what was written. That does not work here. The meta rows get mode "app" and link 0 instead of the menu's id, so nothing identifies which rows this menu just wrote. A delete also cannot bring back rows that a REPLACE already removed. Only a rollback restores the earlier state, so a transaction is the right tool. Raising an exception on a -1 return would also be possible. But today a -1 is silently ignored, and throwing would change what the loop over mData sees for every other menu. Skipping the failed menu quietly keeps the failure contained in the same way it is now.

While I am reshaping the method, I will move the building of each meta row's values into a small private helper. It takes the key and the value and applies the existing rules: a null value or key becomes an empty string, mode is "app", link is 0, and type is "entity_meta". The loop will iterate entrySet through Map.Entry instead of calling meta.get(key) twice per key. That needs an import of java.util.Map. It reads the same HashMap in the same order, so the rows and their values stay unchanged. I will also hold the database in a local db so the transaction calls and the inserts clearly use one handle.

The menu values stay inline and the cv field stays. It is package-visible, and something nearby may read it after insert, so it keeps getting a fresh ContentValues on every call. The write order stays the same as well: meta rows first, then the menu row. The comment saying so stays true.

There is one edge case to check. If a caller already has a transaction open on this database, ours nests inside it. On Android, a nested transaction that ends without success marks the outer one as failed, so a single bad menu would roll back the whole outer batch. Probably no such outer transaction exists, since InsertionContentManager just constructs the updater with the json and the event slug. But whether EntityUpdater opens one around its loop still has to be checked. A null meta map still skips the loop. Such a menu's transaction holds only the menu row, which costs nothing extra.

The file's header comment describes how rows are written, so it gets a sentence saying that a menu and its meta rows are kept or dropped together. The comment above the meta loop loses its note about null values, because that rule now lives in the helper. The helper gets its own comment.

A test should run against an in-memory database. Give the meta table a constraint that one specific meta row breaks. Then check that neither that menu's row nor any of its other meta rows exist afterwards, and that an earlier copy of the same menu id is still intact. A second case should write a normal menu with two meta keys and check that the menu row and both meta rows hold exactly the values they hold today. That includes empty strings for null fields and link 0 on the meta rows.

@@ -1,7 +1,9 @@
 /*
  * Writes menus received for one event into the local menu table, using the server id as the row
  * id. Each menu's meta map is also copied into the meta table. Replace-on-conflict is used for
- * both, so writing the same menu again overwrites its earlier values instead of failing.
+ * both, so writing the same menu again overwrites its earlier values instead of failing. A menu
+ * and its meta rows are written in one transaction: if any of those writes fails, none of them
+ * is kept and the earlier copy stays as it was.
  */
 package net.lanranor.database.table;
 
@@ -10,6 +12,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.lanranor.database.AppgradeDatabase;
 import net.lanranor.database.model.ralf.RawMenu;
@@ -44,6 +47,8 @@
      */
     @Override
     protected void insert(RawMenu menu) {
+        SQLiteDatabase db = AppgradeDatabase.mSqliteDatabase;
+
         // Creates a new row
         cv = new ContentValues();
         cv.put("event_slug", this.mEventSlug);
@@ -61,26 +66,53 @@
 
         HashMap<String, String> meta = menu.getMeta();
 
-        // Meta rows get mode "app" and link 0 rather than this menu's id, so they are not tied to
-        // the menu. A null meta map skips this step, and a null value is stored as an empty
-        // string.
-        if (meta != null) {
-            for (String key : meta.keySet()) {
-                ContentValues cvMenuMeta = new ContentValues();
+        // The menu and its meta rows are written in one transaction. If a write returns -1 or
+        // throws, the transaction is not marked successful and everything written here is rolled
+        // back, including rows that a replace had already removed.
+        db.beginTransaction();
+        try {
+            // Meta rows get mode "app" and link 0 rather than this menu's id, so they are not
+            // tied to the menu. A null meta map skips this step.
+            if (meta != null) {
+                for (Map.Entry<String, String> entry : meta.entrySet()) {
+                    ContentValues cvMenuMeta = buildMetaValues(entry.getKey(), entry.getValue());
 
-                cvMenuMeta.put("event_slug", this.mEventSlug);
-                cvMenuMeta.put("info", (meta.get(key) != null) ? meta.get(key) : "");
-                cvMenuMeta.put("name", key != null ? key : "");
-                cvMenuMeta.put("mode", "app");
-                cvMenuMeta.put("link", 0);
-                cvMenuMeta.put("type", "entity_meta");
+                    if (db.insertWithOnConflict("meta", null, cvMenuMeta, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return;
+                    }
+                }
+            }
 
-                AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("meta", null, cvMenuMeta, SQLiteDatabase.CONFLICT_REPLACE);
+            // The menu row is written only after all of its meta rows.
+            if (db.insertWithOnConflict(this.mTableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return;
             }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
 
-        // The menu row is written only after all of its meta rows.
-        AppgradeDatabase.mSqliteDatabase.insertWithOnConflict(this.mTableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    /**
+     * This method builds the values of one meta row of a menu. A null key or value is stored as
+     * an empty string.
+     *
+     * @param key
+     * @param value
+     * @return the values for the meta table
+     */
+    private ContentValues buildMetaValues(String key, String value) {
+        ContentValues cvMenuMeta = new ContentValues();
+
+        cvMenuMeta.put("event_slug", this.mEventSlug);
+        cvMenuMeta.put("info", (value != null) ? value : "");
+        cvMenuMeta.put("name", key != null ? key : "");
+        cvMenuMeta.put("mode", "app");
+        cvMenuMeta.put("link", 0);
+        cvMenuMeta.put("type", "entity_meta");
+
+        return cvMenuMeta;
     }
 
 }
